On the first step of the second-hand house form, building area, inner area and shared area are three unrelated inputs. The seller has to work out the shared area by hand, and a listing whose inner area is larger than the whole building area still goes through. Please have the form fill in the shared area from the other two while the seller types, without overwriting a different figure they entered themselves. The next button should refuse an inner area above the building area, and areas that clearly do not add up, each with its own message.

The three areas on this form describe one quantity split in two: 建筑面积 is the whole, while 套内面积 and 公摊面积 are its parts. The validation I am looking at does not know that. For the inner area and the shared area it only asks whether the trimmed text is empty, shows the matching fill-in message if so, and moves on to the orientation. Nothing there compares one figure with another.

Take a building area of 100, an inner area of 120 and a shared area of 50. Both emptiness tests are satisfied, so the sequence carries on to 朝向 as if the numbers were sound. According to the class comment the inputs are then copied into the post and handed to the next step, so a listing that cannot be true travels onward with nobody told about it.

The other half of the problem is effort. Given 100 and 80 the shared area can only be 20, yet the form demands it with 请填写公摊面积 and leaves the subtraction to the seller. Asking for a derivable number is also how most contradictions get in, so filling it and checking it belong together: the first makes the right answer the easy one, the second catches what is still typed wrongly.

I want the filling to happen while the seller types, so the result can be seen and corrected before they press next. Computing it silently inside checkNext would be shorter, but the seller would then submit a figure they never saw. A TextWatcher shared by the building area and inner area inputs fits, and since the shared area input itself is not watched, writing into it cannot trigger the watcher again.

The delicate part is not trampling on a figure the seller entered on purpose. My rule is that the shared area follows the other two only if, just before a keystroke, it is empty or numerically equal to the present difference. beforeTextChanged is the right moment to decide this, because the inputs still hold their old text there; afterTextChanged then acts on that decision with the new text.

I considered remembering the last value the form wrote in a field of the fragment. That would need saving and restoring alongside the region values, and it would not recognise a figure that was loaded from elsewhere and already matches. Deciding from the contents of the inputs needs no extra state to carry across recreation, and it treats a loaded 20 and a calculated 20 alike.

With 100 already typed, entering the inner area as 8 and then 80 shows 92 and then 20. In the other order, with an inner area of 80 first, the building area passes through 1 and 10, where no sensible difference exists, so the shared area stays blank until 100 arrives and 20 appears. If the seller replaces 20 with 25, the next keystroke in either area finds 25 unequal to 20 and leaves it alone.

Arithmetic goes through BigDecimal, since these are decimal figures shown back to the user and binary floating point could leave a stray tail on a simple subtraction. Trailing zeros are stripped and the plain form is used, so 100 less 80.00 reads as 20 and not as 20.00 or in exponent notation. Comparisons use compareTo, which regards 20 and 20.00 as equal where equals would not.

Text that is not a usable number needs a decision. A half-typed lone dot must not crash the form, and I have not established what the inputs accept, so unparsable or negative text is read as no figure at all. The calculation then yields nothing, and the new comparisons in checkNext are skipped. Such text meets only the tests it already met there, which keeps this work about the relation between numbers and not about input format.

Order matters in checkNext. When the inner area exceeds the building area and the shared area is following, the shared area goes blank. If the emptiness test for it ran first, the seller would be told to fill in the shared area, which points at the wrong field. So the comparison of inner area with building area comes before that test, and the check on the sum comes after it, once all three should have content.

For the sum I do not insist on exact equality. Certificates and sellers round, and three figures each rounded to one decimal can be out by 0.1 when added up even though the measurements agree. A tolerance of 0.1 covers that case and still refuses 100 against 80 plus 50, which is 30 out. With 100, 120 and 50 the earlier comparison answers first, with 套内面积不能大于建筑面积.

Where the watcher is attached is a matter of timing. When a fragment is recreated, Android restores the text of its inputs before onViewStateRestored runs, and listeners already in place would fire during that restoration with only some of the inputs filled. Attaching at the end of onViewStateRestored avoids this, and it has to sit outside the block that reads the saved bundle so that a fresh form gets the watcher too. Any pre-filling done while the view is created is also over by then.

The consequence worth stating is for records that are reopened for editing. One whose stored areas disagree by more than the tolerance can no longer pass this step until it is put right. I think that is the desired effect, as the seller is the one person who can correct it, and nothing is altered behind their back: a stored shared area that does not match is kept as it is and only questioned on next. The activities that call back() on this fragment are not affected.

A test should pin the filling in both typing orders, a manual 25 surviving a later change, and the field emptying once the inner area is cleared while it is following. For the next button it should cover 100 with 120, 100 with 80 and 50, a sum exactly 0.1 out that passes, and one 0.11 out that does not. A recreation with a manual shared area is the last case, to show that restoring the inputs leaves it untouched.

@@ -6,11 +6,16 @@
  * the address text and the three region IDs. The next button runs checkNext, which validates
  * inputs in a fixed order, copies them into the same post object and adds SellingOldHouse2Fragment
  * with it. Region values are carried across recreation through the saved instance state.
+ * While the building area and inner area are typed, the shared area is filled with their
+ * difference unless the user has entered a different figure, and checkNext refuses areas that
+ * contradict each other.
  */
 package com.calrezo.mingqidz.fragment.housingresources.selling;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,6 +121,38 @@
     RegionalSelectionFragment regionalSelectionFragment;
 
     /**
+     * Largest gap accepted between the building area and the sum of its two parts, so figures
+     * that were each rounded to one decimal still pass.
+     */
+    private static final BigDecimal AREA_TOLERANCE = new BigDecimal("0.1");
+
+    /**
+     * Shared by the building area and inner area inputs; keeps the shared area equal to their
+     * difference as long as the user has not entered a different figure.
+     */
+    private final TextWatcher areaWatcher = new TextWatcher() {
+        private boolean follow;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Decided here because the inputs still hold the text from before the change.
+            follow = isPublicAreaFollowing();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (follow) {
+                BigDecimal publicArea = calculatePublicArea();
+                selling_old_house1_txt5.setText(publicArea == null ? "" : publicArea.stripTrailingZeros().toPlainString());
+            }
+        }
+    };
+
+    /**
      * Puts the post into the arguments as a Parcelable, so it is read back in onCreate, including
      * after the fragment is recreated.
      */
@@ -195,9 +234,24 @@
             ToastControl.showShortToast("请填写套内面积");
             return;
         }
+        // Checked before the shared area, which is left blank in this case and would otherwise get
+        // the blame. Text that is not a number is not compared.
+        BigDecimal acreage = readArea(selling_old_house1_txt3);
+        BigDecimal innerArea = readArea(selling_old_house1_txt4);
+        if (acreage != null && innerArea != null && innerArea.compareTo(acreage) > 0) {
+            ToastControl.showShortToast("套内面积不能大于建筑面积");
+            return;
+        }
         if ("".equals(selling_old_house1_txt5.getText().toString().trim())) {
             ToastControl.showShortToast("请填写公摊面积");
             return;
+        }
+        BigDecimal publicArea = readArea(selling_old_house1_txt5);
+        if (acreage != null && innerArea != null && publicArea != null) {
+            if (acreage.subtract(innerArea).subtract(publicArea).abs().compareTo(AREA_TOLERANCE) > 0) {
+                ToastControl.showShortToast("套内面积与公摊面积之和应等于建筑面积");
+                return;
+            }
         }
         if ("".equals(selling_old_house1_txt7.getText().toString().trim())) {
             ToastControl.showShortToast("请填写朝向");
@@ -298,6 +352,9 @@
             cityID = savedInstanceState.getString("cityID");
             districtID = savedInstanceState.getString("districtID");
         }
+        // Attached only now, so that pre-filling and restoring the inputs does not count as typing.
+        selling_old_house1_txt3.addTextChangedListener(areaWatcher);
+        selling_old_house1_txt4.addTextChangedListener(areaWatcher);
     }
 
     @Override
@@ -356,6 +413,43 @@
         }
     }
 
+    /**
+     * Reads an area input; null when the text is empty, not a number or negative.
+     */
+    private BigDecimal readArea(EditText input) {
+        try {
+            BigDecimal area = new BigDecimal(input.getText().toString().trim());
+            return area.signum() < 0 ? null : area;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Building area minus inner area; null when either is missing or the inner area is larger.
+     */
+    private BigDecimal calculatePublicArea() {
+        BigDecimal acreage = readArea(selling_old_house1_txt3);
+        BigDecimal innerArea = readArea(selling_old_house1_txt4);
+        if (acreage == null || innerArea == null || innerArea.compareTo(acreage) > 0) {
+            return null;
+        }
+        return acreage.subtract(innerArea);
+    }
+
+    /**
+     * True when the shared area is empty or equals the calculated one, so it may be refilled
+     * without losing a figure of the user's own.
+     */
+    private boolean isPublicAreaFollowing() {
+        if ("".equals(selling_old_house1_txt5.getText().toString().trim())) {
+            return true;
+        }
+        BigDecimal entered = readArea(selling_old_house1_txt5);
+        BigDecimal calculated = calculatePublicArea();
+        return entered != null && calculated != null && entered.compareTo(calculated) == 0;
+    }
+
     // 级联选择地址
     @Override
     public void onSelectRegion(int provinceId, String province, int cityId, String city, int countyId, String county) {
